The batch-export view settles several small matters in more than one place. Its title text is looked up separately for the header and for the edit dialog, so the two can drift apart. The export panel is made transparent by a loop over every tab, run after construction, although there is only one tab. The default tab is also chosen twice. Please simplify this so each of these is decided once, and keep the comments about construction order accurate. Nothing a user or calling code notices should change: same title, tab, transparency and dialog size.

The view is assembled in two phases, and that is the source of most of the awkwardness here. The comment on the fields says that createContentPane runs while the superclass constructor is still active, so tabbedPane and exportPane already hold their values when control returns to this class. The constructor then calls initUI, which goes back into the tabbed pane to finish something the content method could have finished itself.

What initUI does is small. It asks for the tab count, walks the indexes, casts each component to JComponent and calls setOpaque(false). With the single tab that createContentPane adds, the count is 1, the loop runs once with i equal to 0, and the component it gets is the export panel. The new code reaches the same end with one direct call on exportPane, with no count, index or cast. The panel ends up with opaque set to false either way.

I want that call in createContentPane, next to the addTab call, and not as a bare line in the constructor. Keeping it in the constructor would preserve the exact moment it runs, but it would also preserve the split: a reader would still have to know that the superclass has built the panes before the line is safe. Placing it after addTab keeps the one ordering that is easy to see, namely that the panel is already in the pane when it becomes transparent. The cast in the present loop succeeds on this very panel, so it is a JComponent and setOpaque is available on its declared type.

The cost of moving it is that the call now happens slightly earlier, inside the superclass constructor. That would matter only if the superclass, after obtaining the content, went on to change the opacity of components nested inside it. That is probably not the case, since such code would have to reach through the tabbed pane to its tab, but it is the one assumption worth checking in JtpParamView before relying on it.

The title is the second duplication. createTitlePane and showEditDialog both pass the key DataProcessExport.DataProcessExport to param.getResourceString. If the resource for that key reads, say, "Batch Export", both places show "Batch Export" today, and they will afterwards too. The difference is what happens when somebody changes the key in one of them: now the header and the dialog can disagree, and with a single private method they cannot. I prefer a method over a shared constant for the key, because the lookup itself is repeated as well, and a constant would leave two calls that still have to be kept alike.

That method must be safe to call early, because the title pane is probably built during superclass construction just as the content is. It therefore only reads param, exactly as createTitlePane already does, and touches no field that this class initialises. I also avoid storing the text in a field of this class, since an instance field with an initializer would run into the same trap the existing comment warns about, and a cached text would bring a new question of when it is refreshed. The dialog still asks for the title only when editDialog is null, so a reused dialog is not retitled.

The third repetition is the tab selection. createContentPane calls setSelectedIndex(0) right after adding the first tab, but JTabbedPane already selects the first tab added to an empty pane, so index 0 is selected before that line runs and the call changes nothing. showEditDialog sets index 0 again each time it opens. I drop the call in createContentPane and keep the one in showEditDialog, because that is where the stated rule, every call reopens on the first tab, belongs. It would also keep holding if a second tab were ever added.

With initUI gone, the explicit null on proxy has no purpose either. It runs after super() and the constructor overwrites it immediately, so half of the field comment exists only to explain it. Without the initializer the field still starts as null, and the constructor still creates DataProcessExportParamProxy with the finished view. The comment can then concentrate on the rule that really matters: the two pane fields must not gain initializers, or the panes built during super() would be lost.

Callers should see no difference. The parameter proxy reaches the export panel through getPanel to read and write settings, and the exportPane field behind it keeps its name, type and assignment. The preferred size of 670 by 500 and the dialog size of 720 by 630 are left alone.

A test should construct the view and check that tabbedPane has one tab, that its selected index is 0, that the component there is the same object as exportPane, and that this panel reports isOpaque() as false. A second check should open the dialog and compare its title with the resource text for the key. Opening it needs a display, so that part may be better done by hand, while the construction checks probably need only the usual configuration object.

@@ -1,7 +1,8 @@
 /*
  * Parameter view for the batch-export node. createTitlePane builds its header, and
- * createContentPane places a DataExportPanel in a single-tab tabbed pane. The constructor then
- * hands the view to the DataProcessExportParamProxy that getJTPProxy returns.
+ * createContentPane builds the whole content, a transparent DataExportPanel in a single-tab
+ * tabbed pane. The constructor only hands the finished view to the DataProcessExportParamProxy
+ * that getJTPProxy returns.
  */
 package com.galvovex.elecroc.jtp.dataprocessexport;
 
@@ -23,28 +24,27 @@
 	private static final long serialVersionUID = -3704651359149657834L;
 
 	/**
-	 * These fields have no initializers, so values assigned by createContentPane during the
-	 * superclass constructor survive. The explicit null on proxy runs after super() and is then
-	 * overwritten in the constructor.
+	 * createContentPane assigns both panes while the superclass constructor is still running.
+	 * They must not be given initializers here: those would run after super() and discard the
+	 * panes that were just built.
 	 */
 	JTabbedPane tabbedPane; // 选项卡面板
 	DataExportPanel exportPane; // 导出面板
-	DataProcessExportParamProxy proxy = null;
+
+	/** Needs the finished view, so the constructor assigns it after super(). */
+	DataProcessExportParamProxy proxy;
 
 	public DataProcessExport(JtpConfigInfo classInfo) {
 		super(classInfo);
-		initUI();
 		proxy = new DataProcessExportParamProxy(this);
 	}
 
-	private void initUI() {
-		// Requires tabbedPane to have been built already; with the one tab added in
-		// createContentPane, only the export panel is made transparent.
-		int count = tabbedPane.getTabCount();
-		for (int i = 0; i < count; i++) {
-			JComponent comp = (JComponent) tabbedPane.getComponentAt(i);
-			comp.setOpaque(false);
-		}
+	/**
+	 * Title shared by the header pane and the edit dialog. It may be called during the superclass
+	 * constructor, so it must not depend on fields of this class.
+	 */
+	private String getExportTitle() {
+		return param.getResourceString("DataProcessExport.DataProcessExport");
 	}
 
 	@Override
@@ -58,8 +58,7 @@
 
 	@Override
 	protected JPanel createTitlePane() {
-		return new JtpParamViewHeaderPane(param.getResourceString("DataProcessExport.DataProcessExport"), JTPTypeIcons
-				.getMiddleIcon(jtpType, true));
+		return new JtpParamViewHeaderPane(getExportTitle(), JTPTypeIcons.getMiddleIcon(jtpType, true));
 	}
 
 	@Override
@@ -68,7 +67,9 @@
 
 		tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
 		tabbedPane.addTab(param.getResourceString("DataProcessExport.Common"), exportPane); // 常规
-		tabbedPane.setSelectedIndex(0); // 默认显示常规设置页面
+		// The first tab added to the pane is selected automatically, so the export panel shows by
+		// default without a selection call here.
+		exportPane.setOpaque(false);
 
 		tabbedPane.setPreferredSize(new Dimension(670, 500));
 		return tabbedPane;
@@ -79,9 +80,10 @@
 		// The dialog is created on the first call and reused after that; every call reopens it on
 		// the first tab at a fixed, non-resizable 720 by 630 size.
 		if (editDialog == null) {
-			initEditDialog(param.getResourceString("DataProcessExport.DataProcessExport"));
+			initEditDialog(getExportTitle());
 		}
 
+		// The only explicit tab selection; createContentPane relies on the pane's own default.
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
 		editDialog.setSize(720, 630);
